When account details cannot be loaded, the portfolio header leaves the user stuck. With no network at start-up only an error message appears. A failed request just hides the account name line. After another account is picked offline, the header still shows the previous account's amount.

The header should make it visible in place of the amount that the selected account's details are missing, with no loading indicator beside it, and let the user tap there to ask for them again. Empty answers should count as missing too. Picking another account through the name line should keep working as it does now.

The header asks for account details at two moments: when the view is created and when the user comes back with a newly selected account. In both, the request goes out only if networkAvailable() is true. Otherwise CCUtils.showError puts up the connection message and nothing more happens. No later step in those branches asks again, so a user who regains the network a few seconds later has to leave the screen or pick an account to get any figures.

A failed request is no better. onResponseFail calls showError and nothing else, and showError sets the account name line to GONE. The amount is not touched there, so whatever it showed before stays on screen, without the name that says which account it belongs to.

The case I find most misleading is the offline selection. onResume posts the new number and calls setSecurityAccountNumber before it looks at the network. If there is none, the header keeps its old details, as the comment there says outright. Take accountNo equal to 0042 while the previous account's amount is displayed. Under the present lines 0042 is stored and broadcast, the error message appears, and the amount on screen is still the previous account's. The header and the rest of the screen then probably disagree about which account is meant.

What is missing is one visible state meaning that the details of the stored account are not here, and a way out of it. I put that state in the value text, acc_ov_account_value. The amount is the part that is wrong or absent in all these cases, and it stays in place even when showError hides the name line. In this state it shows a reload sign and reacts to a tap by running the request again.

The name line is the other obvious candidate, but I leave it alone. Tapping it opens the account selector, and somebody who has just picked an account offline may well want to pick a different one. Turning that line into a retry button would take this away exactly when it is useful. In the failure case the line is hidden anyway, so it would also need a change to showError, which is public and may be called from elsewhere.

I also consider retrying silently in onResume whenever details are missing. onResume normally follows straight after onCreateView, so a request that throws during creation would be repeated at once, this time without the surrounding try. It would also do nothing for a user who stays on the screen while the network returns. A tap is explicit and works in every case, so I stop there.

The sign itself is the character U+21BB, held in a constant. A worded message would need a new string resource with its translations, and the texts at hand say either that the connection failed or something unrelated. The connection text would be wrong for a server failure. The glyph is most likely in the platform's fallback fonts, but that is worth a look on the oldest supported device.

Entering the state goes through offerReload and leaving it through hideReload. offerReload also calls hidePortfolioLoading, since a spinner beside a reload sign would claim that something is still running. Because that hides the indicator, requestOrOfferReload makes portfolioLoading visible again when it sends a request from this state. A request sent while no sign is showing does not touch the indicator, so ordinary loads do not change in that respect.

Leaving the state needs some care with the text. bindAccountsData skips the value text when getGlobalValorisation() is null, so a sign left there would survive a perfectly good answer. I therefore remember the text the layout gives the view and put it back in hideReload, which runs before anything is bound. hideReload acts only if the sign is actually showing, so a null valorisation arriving in the ordinary case leaves the text exactly as it does today. It also clears the listener and the clickable flag, because setting a listener makes a view clickable and clearing it does not undo that.

headerResponseReceived has its own gap. A null response only stops the loading state, and a response without account details gives the header nothing to show. Both mean the details are still missing, so both now lead to the reload sign. The block under response != null stays as it is, so a response that carries a number but no details still goes through it.

Two lifecycle points follow. The instance may outlive its view, so onCreateView resets reloadOffered and reads the placeholder from the freshly inflated layout; otherwise a flag from an earlier view could describe a text that no longer exists. And since hideReload runs before requestForAccountDetails, the listener is gone while a request is under way, so a second tap cannot send a second one. If the failure callback arrives synchronously, the sign is still set last and stays.

With one method for sending or offering, onResume and the tap behave alike. onCreateView uses its boolean result to keep calling hideProgress when nothing was sent, as it does now. Its catch block keeps its steps and then offers the reload. The tap gets the same catch, since a request that can throw during creation can presumably throw on a tap too, and a retry button must not crash the screen. onResume gains no catch, so an exception there still propagates as it does today.

Running the 0042 example again, the new lines store and broadcast the number as before, then replace the previous amount with the sign and show the connection message. Once the network is back, a tap restores the layout's text, shows the indicator and requests the details, and a complete answer fills in the new amount. With a failed first request, the name line is hidden as it is today, but the sign is now there, and the next answer makes the line visible again through hideProgress.

Tests should pin down each way in: no network at creation, no network after a selection, onResponseFail, a null response and a response without details, each ending with the sign shown and the loading indicator hidden. They should check that a tap with a network sends exactly one request, and that a tap without one keeps the sign and shows the message. A response with a null valorisation after a reload must leave the layout's text and a value that no longer reacts to taps. Finally, a selection made offline must leave the name line's listener in place.

@@ -5,7 +5,9 @@
  * AccountSelectorActivity with the response's account list. When the user returns, onResume reads
  * the selection event, broadcasts the account number, stores it and requests details again, so the
  * cycle repeats. The helpers showError, hideProgress and showProgress only toggle the visibility
- * of the account name line.
+ * of the account name line. While the details of the stored account are missing, because there was
+ * no network, the request failed or the answer was empty, the value text shows a reload sign, and a
+ * tap on it requests the details again. Tapping the account name line still opens the selector.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.smartphone;
 
@@ -44,22 +46,32 @@
 
 	public static final int REQUEST_CODE = 1;
 
+	// Shown in place of the valorisation while the details are missing (clockwise open circle arrow).
+	private static final String RELOAD_SIGN = "\u21bb";
+
+	// True while the value text shows the reload sign.
+	private boolean reloadOffered;
+
+	// The text that the layout gives the value text; it comes back when the reload sign goes.
+	private CharSequence valuePlaceholder;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mainView must be set first because every helper below looks up its views inside it.
 		mainView = inflater.inflate(R.layout.cci_accounts_valorisation_header_layout, container, false);
 		portfolioLoading = (ProgressBar) mainView.findViewById(R.id.account_portfolio_header_loading);
+		// Both values describe the view inflated above, so nothing is kept from an earlier view.
+		reloadOffered = false;
+		valuePlaceholder = ((TextView) mainView.findViewById(R.id.acc_ov_account_value)).getText();
 		try {
-			if(networkAvailable()) {
-				requestForAccountDetails();
-			} else {
+			if(!requestOrOfferReload()) {
 				hideProgress();
-				CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
 			}
 		} catch (Exception e) {
 			hideProgress();
 			Logger.d(Exception.class.getSimpleName(), e.toString());
 			showError();
+			offerReload();
 		}
 		return mainView;
 	}
@@ -69,7 +81,8 @@
 		if (accountDetails != null) {
 			TextView accountValueText = (TextView) mainView.findViewById(R.id.acc_ov_account_value);
 			TextView securityAccountNameTextView = (TextView) mainView.findViewById(R.id.acc_selected_acount_name_txt);
-			// A null valorisation leaves the value text as it was in the layout.
+			// A null valorisation leaves the value text alone. If the reload sign was showing,
+			// hideReload has already put the layout's text back.
 			if (accountDetails.getGlobalValorisation() != null) {
 				ColorUtil.setValuePlusMinusColorText(accountValueText, CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accountDetails.getGlobalValorisation()), " \u20ac", false);
 			}
@@ -108,7 +121,13 @@
 	public void headerResponseReceived(AccountDetailResponse response) {
 		hideProgress();
 		hidePortfolioLoading();
-		// A null response only changes the loading state: nothing is bound and no event is posted.
+		// Without account details there is nothing to show, so the user can ask for them again.
+		if (response == null || response.getAccountDetails() == null) {
+			offerReload();
+		} else {
+			hideReload();
+		}
+		// For a null response nothing is bound and no event is posted.
 		if (response != null) {
 			bindAccountsData(response);
 			String selectedAcnNo = response.getSecurityAccountNumber();
@@ -126,6 +145,7 @@
 	@Override
 	public void onResponseFail(Exception exception) {
 		showError();
+		offerReload();
 	}
 
 	@Override
@@ -135,6 +155,63 @@
 	
 	private void hideProgress() {
 		mainView.findViewById(R.id.acc_selected_acount_name_txt).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the details of the stored account. Without a network connection it shows the
+	 * error and offers the reload instead.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestOrOfferReload() {
+		if(networkAvailable()) {
+			if (reloadOffered) {
+				// offerReload has hidden the loading indicator, so it is shown again here.
+				hideReload();
+				portfolioLoading.setVisibility(View.VISIBLE);
+			}
+			requestForAccountDetails();
+			return true;
+		}
+		offerReload();
+		CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
+		return false;
+	}
+
+	/**
+	 * Replaces the valorisation with the reload sign; a tap on it requests the details again.
+	 */
+	private void offerReload() {
+		reloadOffered = true;
+		hidePortfolioLoading();
+		TextView accountValueText = (TextView) mainView.findViewById(R.id.acc_ov_account_value);
+		accountValueText.setText(RELOAD_SIGN);
+		accountValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					requestOrOfferReload();
+				} catch (Exception e) {
+					Logger.d(Exception.class.getSimpleName(), e.toString());
+					showError();
+					offerReload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the layout's text back if the reload sign is showing, and does nothing otherwise.
+	 */
+	private void hideReload() {
+		if (reloadOffered) {
+			reloadOffered = false;
+			TextView accountValueText = (TextView) mainView.findViewById(R.id.acc_ov_account_value);
+			accountValueText.setText(valuePlaceholder);
+			accountValueText.setOnClickListener(null);
+			// Setting a listener made the view clickable; removing it does not undo that.
+			accountValueText.setClickable(false);
+		}
 	}
 
 	/**
@@ -167,13 +244,9 @@
 			SDKEventBus.post(uEvent,true);
 			// The new number is stored before the request below is issued.
 			setSecurityAccountNumber(accountNo);
-			if(networkAvailable()) {
-				requestForAccountDetails();
-			} else {
-				// Without a network connection, only the error is shown and the header keeps its
-				// old details.
-				CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-			}
+			// Without a network connection, the old valorisation gives way to the reload sign. The
+			// name line stays as it is, so another account can still be picked.
+			requestOrOfferReload();
 		}
 	}
 
